A guide download can hang forever. The connection to the bundle URL has no time limits, so a server that never answers, or stops sending halfway through a bundle, leaves the download stuck. GuideSaveStarted has gone out, but no failure event and no error callback ever follow. The user's only way out is to cancel by hand.

Stalled downloads should fail on their own, through the normal failure path, with a message that says the download timed out. Callers should get sensible limits by default and be able to set their own limits.

Today fetchInto opens an HttpURLConnection on bundleUrl, publishes it in the volatile connection field and then calls getResponseCode. That call does the actual connect. Later the worker reads the body through a CountingStream and a ZipInputStream. Nothing sets a connect or read timeout on that connection, so the platform default applies, which is no limit at all. When the host cannot be reached and the packets are simply dropped, or the server accepts the request and then goes silent, the worker thread blocks inside getResponseCode or inside a read and never returns.

The consequences are easy to trace from run. GuideSaveStarted and onDownloadStarted went out in start before the thread began, so the UI believes a download is in progress. The only ways out of fetchInto are a normal return, an exception, or cancel disconnecting the published connection. With a silent server none of these happens unless the user acts. GuideDownloadAdapter keeps the running download and can call cancel, so a user can escape by tapping cancel. But a download left to itself never produces GuideSaveFailed, and onDownloadError never reaches DownloadButtonPresenter or UpdateGuideMenuItem. Because the thread is a daemon it does not block process exit. It just sits there for the lifetime of the process, holding whatever temporary folder it has already started under guides_tmp.

The fix is to give the connection finite limits: one for establishing the connection and one for how long any single wait for data may take. HttpURLConnection supports both directly with setConnectTimeout and setReadTimeout. Both must be set before connecting. The right place is in fetchInto, between openConnection and the point where the connection is published and checked for cancellation. The read timeout covers getResponseCode waiting for the status line, every read of the body through the zip and counting streams, the drain loop that reads the central directory, and reading the error body in errorMessage. One setting on the connection covers every blocking read in the download.

I considered a watchdog instead: a timer on mainHandler that calls cancel after some total duration. The code almost invites this, because cancel already disconnects the live connection. It is the wrong tool, though. A total-duration limit would kill a slow but healthy download of a large bundle. cancel also posts Cancelled and drops the analytics event, so GuideSet would treat a stall as a user cancel, and the failure would never be reported. A per-read timeout measures exactly what is wrong, which is no progress. It also surfaces as an exception in the worker, which the existing catch in run already handles: it deletes the temporary folder, deletes the bundle folder only if it had been moved, and reports through failed unless cancelled is set.

The failure text deserves care. A SocketTimeoutException carries platform wording such as "Read timed out" or a connect message that includes the host. That message would go straight into GuideSaveFailed and onDownloadError. I will catch SocketTimeoutException in fetchInto's try, next to the existing finally, and rethrow it as an IOException whose message is "the download of <productIdentifier> timed out", keeping the original as the cause. That reads like the other messages this class produces, such as "the bundle has no guide.json". Log.w in run still logs the whole chain, so the original detail is not lost. The finally still disconnects and clears connection, because the catch sits in front of it on the same try.

For configuration, the existing six-argument constructor must keep compiling and working, because GuideDownloadAdapter calls it. I will add a second constructor that takes connectTimeoutMs and readTimeoutMs, and the existing one will delegate to it with default constants. The defaults are 15000 ms to connect and 30000 ms per read. Thirty seconds without a single byte is a clear stall even on a poor mobile link, and a slow link that keeps trickling data never trips it. Following HttpURLConnection's own convention, 0 means no limit, so a caller who really wants the old behaviour can ask for it explicitly.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, but that would happen on the worker. The exception would be caught as a RuntimeException and reported as a download failure, which confuses a programming error with a network one. I will validate both values at the top of the new constructor and throw IllegalArgumentException there, on the caller's thread, before any state is set.

Take two examples. The host accepts the TCP connection and then sends nothing. Today getResponseCode blocks indefinitely and no event follows GuideSaveStarted. With the defaults, getResponseCode throws SocketTimeoutException after 30000 ms. fetchInto rethrows it as "the download of g1 timed out" for identifier "g1". The catch in run deletes the temporary folder, leaves any installed bundle alone because moved is still false, and failed posts GuideSaveFailed("g1", "the download of g1 timed out") on the main thread, followed by onDownloadError. In the second case the server sends 1 MB of a 2 MB zip and then stalls. Progress events arrive up to the last step. The next read blocks for 30000 ms and then fails the same way, and the partly written files go with the temporary folder.

Interaction with cancel stays as it is. If the user cancels during a stall, cancel disconnects the connection and the blocked read fails with a socket error rather than a timeout. run sees cancelled and reports nothing, as before. If a timeout fires at the same moment as a cancel, the wrapped IOException also reaches run with cancelled true, so it is swallowed too, and Cancelled remains the only outcome posted. The timeout never fires after the move into bundleDir, because all network reads finish inside fetchInto, before the class lock is taken.

Comments that sit next to what I touch stay true. The remark that openConnection does not connect yet is still correct, because the timeouts are set before the first call that connects. The finally's comment about clearing connection is unaffected. The new constants and fields get short comments explaining the units and that 0 means no limit, and the new constructor gets a doc comment in the file's style.

A test should run a local server that accepts connections and never writes. With a DownloadGuide built with small limits, say 200 ms each, it should assert that GuideSaveFailed arrives with "the download of <id> timed out", that onDownloadError is called with the same text, and that neither the bundle folder nor a leftover temp folder exists. A second case should stall after sending part of a valid zip. Further cases should check that negative limits throw IllegalArgumentException from the constructor, that the six-argument constructor still starts and completes a normal download, and that a cancel during a stall posts Cancelled and no GuideSaveFailed.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -53,6 +54,16 @@
 
     private static final String TAG = "DownloadGuide";
 
+    /**
+     * Default limit for opening the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default limit for any single wait for data from the server, in milliseconds. A slow link
+     * that keeps sending never reaches it; a stalled one fails after this long.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public interface Listener {
         void onDownloadStarted(String productIdentifier, long guideId);
 
@@ -88,6 +99,15 @@
      * after a late cancel.
      */
     private final File bundleDir;
+    /**
+     * Limit for opening the connection in milliseconds; 0 means no limit.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Limit for each wait for data in milliseconds, including the response status and every body
+     * read; 0 means no limit.
+     */
+    private final int readTimeoutMs;
 
     /**
      * Written by cancel on the main thread and read by the worker, hence volatile.
@@ -106,6 +126,21 @@
 
     public DownloadGuide(Context context, long guideId, String productIdentifier, String name, String bundleUrl,
                          Listener listener) {
+        this(context, guideId, productIdentifier, name, bundleUrl, listener, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the other constructor, with explicit limits in milliseconds. connectTimeoutMs bounds
+     * opening the connection and readTimeoutMs bounds each wait for data; 0 means no limit. A
+     * download that hits either limit fails with a "timed out" message.
+     */
+    public DownloadGuide(Context context, long guideId, String productIdentifier, String name, String bundleUrl,
+                         Listener listener, int connectTimeoutMs, int readTimeoutMs) {
+        // Rejected here, on the caller's thread, rather than as a failed download on the worker.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.context = context.getApplicationContext();
         this.guideId = guideId;
         this.productIdentifier = productIdentifier;
@@ -113,6 +148,8 @@
         this.bundleUrl = bundleUrl;
         this.listener = listener;
         this.bundleDir = GuideBundle.getDirectory(this.context, productIdentifier);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -261,6 +298,11 @@
         // openConnection doesn't connect yet; publishing the connection first lets cancel reach it
         // during the connect.
         HttpURLConnection c = (HttpURLConnection) new URL(bundleUrl).openConnection();
+        // Set before anything connects. The read limit covers the response status, the error body
+        // and every read of the bundle, so a silent server ends the download instead of blocking
+        // the worker for good.
+        c.setConnectTimeout(connectTimeoutMs);
+        c.setReadTimeout(readTimeoutMs);
         connection = c;
         // A cancel that came before the connection was published saw null and disconnected
         // nothing, so it is caught here.
@@ -293,6 +335,10 @@
                 // stream beneath it.
                 zip.close();
             }
+        } catch (SocketTimeoutException e) {
+            // The platform wording differs between connect and read; failed reports one plain
+            // message instead, and the original stays as the cause for the log.
+            throw new IOException("the download of " + productIdentifier + " timed out", e);
         } finally {
             c.disconnect();
             // Cleared so a later cancel finds no connection to disconnect.
